Tapping "watch ads to play" pauses the player before the configured interstitial network is even looked at. If the network name in settings is missing or matches none of the supported networks, no ad starts and the dialog still closes. The user is left with a paused player and nothing on screen to explain why or to bring playback back. The click should work out which network applies before touching playback. When none applies, it should only close the dialog and leave the player as it was. Every known network must behave exactly as it does now.

Right now onClick does its work in a fixed order. It takes the holder's outer object, casts the player to EasyPlexMainPlayer and calls pausePlayer. Only after that does it read the interstitial network name from settings and walk an if/else chain. Each link in the chain compares context.getString of one string resource against that name, and the first equal one runs. After the chain, dialog.dismiss() runs unconditionally, and the comment there says so: "Runs after whichever branch matched, or after none."

The "or after none" case is the gap. String.equals returns false for null, so a missing name falls through every branch, and so does a name that is set but misspelt or refers to a network this build does not handle. In both cases the pause has already happened. The dialog is then dismissed and no listener is registered. No ad callback will ever arrive to take the player out of that state. From the user's side, pressing the button freezes playback and nothing else happens.

The fix is to decide the network first and pause only when one actually matched. I can't just add a trailing else that resumes playback. Nothing in this class calls a resume method, and I don't want to guess at one. Not pausing in the first place is the honest version and needs nothing new from the player.

To decide first, I need the matching to run ahead of the chain. One option suggested by the existing code is a parallel int array of the same eight resource ids, checked in a loop before the pause. That would list the networks twice: once in the array and once in the chain. The two could drift apart, and then a network would be "known" but run no branch, or run a branch but be treated as unknown.

Instead I'll add a small private enum, Network, with one constant per branch. Each constant carries its string resource id, and the constants are declared in the same order as today's chain. A static resolve(Context, String) walks values() and returns the first constant whose context.getString(nameRes) equals the name, or null. The chain then compares against enum constants (network == Network.APPLOVIN and so on) instead of repeating getString calls. Matching and its order live in one place, and the branches read off the result. Declaring the constants in the chain's order keeps "first match wins" exactly as it is now. That only matters if two resources ever share the same text, but it is cheap to preserve.

onClick then changes shape a little. It still reads outer, pc, settings, adNetwork and context as before, then calls resolve. On null it calls dialog.dismiss() and returns straight away. Otherwise it pauses the player, with the existing comment about the EasyPlexMainPlayer cast moved next to the pause, and enters the chain. The Unity and AdMob branches keep their own extra pausePlayer calls, and the Unity branch keeps setPlaying(false) on the PlayerController. I'm leaving every branch body as it is. That includes AppLovin showing before setting its listener, Vungle reading the placement id again inside onAdLoad, IronSource loading before registering, and Appodeal only registering callbacks. Those are deliberate per-network behaviours, and the task is only about what happens before the chain.

I considered turning the chain into a switch on the enum. The Facebook and Zenvovel branches each declare a local called interstitialAd, and inside one switch body those would clash. The fix would need braces per case or renamed locals, which would churn the branch bodies for no gain. An if/else chain over enum constants keeps every body untouched.

Some comments have to follow the change. The class header currently says the listener pauses the player and then runs the branch. It needs to say that an unknown or null name leaves the player untouched and that pausing happens only once a network matched. The comment after the chain needs the same correction. Once the early return exists, control only reaches dialog.dismiss() there after a branch ran, because every enum constant has a branch. The early-return path dismisses on its own, so "the dialog is dismissed in every case" still holds.

Take an adNetwork of null. Today pausePlayer runs, all eight equals checks return false, and dismiss runs, leaving a paused player and no ad. Afterwards resolve compares all eight resources, returns null, dismiss runs and the method returns; pausePlayer is never called, so playback continues. Now take a name equal to the admob resource text. Today: pause, four failed comparisons, then the AdMob branch pauses again, builds an AdRequest and calls InterstitialAd.load with an AdMobLoadListener, and then dismiss. Afterwards resolve returns ADMOB after the fifth comparison. The code pauses, the chain skips the first four constants, and the AdMob branch runs exactly as before, followed by dismiss. The observable sequence is the same.

One side effect is worth naming. For an unmatched name, pc is no longer cast to EasyPlexMainPlayer. If some caller ever wired this listener to a different player type, an unknown network used to throw a ClassCastException on click and now just closes the dialog. For matched networks the cast still happens first, so that case still fails the same way. The only caller builds the listener from a dialog's watch-ads button with the parent holder, media and dialog, and that construction needs nothing new.

A test should pin down three things. With a null or unrecognised network name, pausePlayer is never called, no SDK load or show is triggered, and the dialog is dismissed exactly once. With each recognised name, the player is paused before that network's branch runs and the dialog is dismissed afterwards. And resolve returns constants in declaration order, so if two resources resolved to the same text, the earlier network still wins, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Starts an interstitial ad when a download item's option is clicked. It pauses the player, reads
- * the interstitial network name from settings, and runs the branch whose string resource equals
- * it, so the first match wins and an unknown or null name starts no ad. Each branch hands the item
- * holder and media to a listener for that network. The dialog is dismissed in every case, while
- * the ad may still be loading.
+ * Starts an interstitial ad when a download item's option is clicked. It reads the interstitial
+ * network name from settings and matches it against each network's string resource, so the first
+ * match wins. An unknown or null name starts no ad and leaves the player untouched; otherwise the
+ * player is paused and the branch for that network runs. Each branch hands the item holder and
+ * media to a listener for that network. The dialog is dismissed in every case, while the ad may
+ * still be loading.
  */
 package app.ads;
 
@@ -33,6 +34,37 @@
     public final Media media;
     public final Dialog dialog;
 
+    /**
+     * The interstitial networks this listener can start, in the order they are tried, so the
+     * first one whose string resource equals the configured name wins.
+     */
+    private enum Network
+    {
+        APPLOVIN(R.string.applovin),
+        VUNGLE(R.string.vungle),
+        IRONSOURCE(R.string.ironsource),
+        UNITYADS(R.string.unityads),
+        ADMOB(R.string.admob),
+        FACEBOOK(R.string.facebook),
+        APPODEAL(R.string.appodeal),
+        ZENVOVEL(R.string.zenvovel);
+
+        private final int nameRes;
+
+        Network (int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        // Returns the first network whose string resource equals the name, or null for none.
+        static Network resolve (Context context, String adNetwork) {
+            for (Network network : values()) {
+                if (context.getString(network.nameRes).equals(adNetwork)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     public InterstitialAdClickListener (DownloadViewModelHolder.ItemViewHolder host, Media media, Dialog dialog) {
         this.host = host;
@@ -44,18 +76,25 @@
     public void onClick (View v)
     {
         DownloadViewModelHolder outer = host.outer;
-        // The player must be an EasyPlexMainPlayer, since it is cast to one to pause playback.
         JobInfoHelper pc = outer.player;
-        ((EasyPlexMainPlayer) pc).pausePlayer();
         AppSettings settings = outer.settings;
         String adNetwork = settings.getSettings().getInterstitialNetwork();
         Context context = outer.context;
+        // The name is matched once, before anything else happens. With no match no ad can start,
+        // so playback is left running and only the dialog is closed.
+        Network network = Network.resolve(context, adNetwork);
+        if (network == null) {
+            dialog.dismiss();
+            return;
+        }
+        // The player must be an EasyPlexMainPlayer, since it is cast to one to pause playback.
+        ((EasyPlexMainPlayer) pc).pausePlayer();
         // AppLovin shows the ad already held by adManager and only then sets its listener; nothing
         // is loaded here.
-        if (context.getString(R.string.applovin).equals(adNetwork)) {
+        if (network == Network.APPLOVIN) {
             outer.adManager.showAd();
             outer.adManager.setListener(new MediaInterstitialHiddenListener(host,media));
-        } else if (context.getString(R.string.vungle).equals(adNetwork)) {
+        } else if (network == Network.VUNGLE) {
             // Vungle plays only after loadAd reports success, reading the placement id from
             // settings again inside the callback.
             Vungle.loadAd(settings.getSettings().getVunglePlacementId(), new LoadAdCallback() {
@@ -64,37 +103,37 @@
                     Vungle.playAd(settings.getSettings().getVunglePlacementId(), new AdConfig(), new MediaVungleListener(host, media));
                 }
             });
-        } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
+        } else if (network == Network.IRONSOURCE) {
             // IronSource starts loading first and registers the listener afterwards; no show call
             // is made here.
             IronSource.loadInterstitial();
             IronSource.setLevelPlayInterstitialListener(new LevelPlayMediaAdListener(host,media));
-        } else if (context.getString(R.string.unityads).equals(adNetwork)) {
+        } else if (network == Network.UNITYADS) {
             ((EasyPlexMainPlayer) pc).pausePlayer();
             ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
             // Before this, the Unity branch pauses a second time and marks the PlayerController as
             // not playing, so context must be an EasyPlexMainPlayer too.
             UnityAds.load(settings.getSettings().getUnityPlacementId(), new UnityAdLoadListener(host,media));
-        } else if (context.getString(R.string.admob).equals(adNetwork)) {
+        } else if (network == Network.ADMOB) {
             ((EasyPlexMainPlayer) pc).pausePlayer();
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, settings.getSettings().getAdmobInterstitialId(), adRequest, new AdMobLoadListener(host,media));
-        } else if (context.getString(R.string.facebook).equals(adNetwork)) {
+        } else if (network == Network.FACEBOOK) {
             com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, settings.getSettings().getFacebookInterstitialId());
             // A new ad object is made per click and passed into its own listener, so that listener
             // works on this exact instance.
             InterstitialDismissListener dismissListener = new InterstitialDismissListener(host, interstitialAd, media);
             com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(dismissListener).build();
             interstitialAd.loadAd(loadAdConfig);
-        } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
+        } else if (network == Network.APPODEAL) {
             // Appodeal only registers callbacks in this branch; no load or show call is made.
             Appodeal.setInterstitialCallbacks(new AppodealPlayerCallback(host,media));
-        } else if (context.getString(R.string.zenvovel).equals(adNetwork)) {
+        } else if (network == Network.ZENVOVEL) {
             com.zenvovel.ads.interstitial.InterstitialAd interstitialAd = new com.zenvovel.ads.interstitial.InterstitialAd(context, settings.getSettings().getZenvovelInterstitialId());
             interstitialAd.loadAd();
             interstitialAd.setListener(new AdDismissListener(host, media, interstitialAd));
         }
-        // Runs after whichever branch matched, or after none.
+        // Runs after whichever branch matched; an unmatched name already dismissed and returned.
         dialog.dismiss();
     }
 
